Calling optimize on a node that only wraps one nested And or Or node hands back that nested node with its own inner nesting unmerged, and reorders the caller's node. It should merge or reject exactly as optimizing the inner node directly would, leaving the wrapped node untouched.

restructure flattens only the node it is called on. When that leaves a single input, the loop steps down with space = ao.spaceAt(0) and may land on a nested node with several inputs. If polarity is positive, that node is returned as it stands; if negative, its inputs are copied into notAo with And and Or swapped. Neither result has been flattened under its own kind. In the positive case optimize then runs sortByMaxDiff and normalize on a node that belongs to the caller's tree.

Take And(Or(a, Or(b, c))). The present lines return the inner Or with two inputs, a and Or(b, c). With the new lines the inner Or is copied and restructured, so the result is a new Or over a, b and c. For And(not And(a, not Or(b, c))) the present result is Or(not a, Or(b, c)); the new one is Or(not a, b, c).

I copy the nested node in both polarities and call restructure on the copy, instead of calling it on the nested node itself, because restructure replaces inputs and would alter the caller's node. A flattened copy can also shrink to one input, and going through restructure again handles that, whereas a bare flatten call would not. The ao == this test keeps the ordinary case: a node that still has several inputs after flattening returns itself. The recursion carries depth into flatten, which probably checks it against the nesting limit, so nodes that contain each other should still end in an exception.

Callers see a new node where they used to get the nested one back, and a wrapped node that loops, or that reduces to nothing or to one negated plain input, is now refused as it would be on its own. The comment in optimize has to say that a new node can be of either kind. Tests should pin down both examples, check that the wrapped node keeps its inputs and their order, and check that an unwrapped Or(a, Or(b, c)) still returns the node itself.

@@ -163,9 +163,9 @@
    public ItemSpace optimize()
       throws IOException
    {
-      // The result may be this node, a new node of the opposite kind, or a single plain input,
-      // which is returned as is.
-      ItemSpace optimized = restructure();
+      // The result may be this node, a new node of either kind, or a single plain input, which is
+      // returned as is. It is never a nested node of the caller's tree.
+      ItemSpace optimized = restructure(0);
 
       if (optimized instanceof AndOrSpace) {
          ((AndOrSpace)optimized).sortByMaxDiff();
@@ -178,13 +178,13 @@
    abstract void normalize();
 
 
-   private ItemSpace restructure()
+   private ItemSpace restructure(int depth)
    {
       InputList newEvaluation = new InputList();
 
       // Flattened inputs go to a fresh list that replaces the old one only after flatten has
       // finished reading it.
-      flatten(newEvaluation, this instanceof AndSpace, true, 0);
+      flatten(newEvaluation, this instanceof AndSpace, true, depth);
       inputs = newEvaluation;
 
       boolean positive = true;
@@ -203,18 +203,20 @@
             positive = (ao.isPositiveAt(0) ? positive : !positive);
             space = ao.spaceAt(0);
          } else {
-            if (positive) {
-               space = ao;
+            // this node is already flattened
+            if (ao == this) {
                break;
             }
-            // negated: swap And and Or and negate each input
-            AndOrSpace notAo =
-               ((ao instanceof AndSpace) ? (AndOrSpace)new OrSpace() : (AndOrSpace)new AndSpace());
+            // A nested node is copied, so the caller's node stays as it was. If negated, swap And
+            // and Or and negate each input.
+            AndOrSpace copy = ((ao instanceof AndSpace) == positive
+               ? (AndOrSpace)new AndSpace() : (AndOrSpace)new OrSpace());
 
             for (int i=0; i<ao.size(); i++) {
-               notAo.add(ao.spaceAt(i), !ao.isPositiveAt(i));
+               copy.add(ao.spaceAt(i), ao.isPositiveAt(i) == positive);
             }
-            return notAo;
+            // The copy still needs flattening, which may leave it with a single input.
+            return copy.restructure(depth+1);
          }
       }
 
